The edit grid only shows a criterion's name on artist cells; every other cell is just a cover, so similar covers cannot be told apart. Screens that need it should be able to show the name on every cell, while the current artist-only behaviour stays the default.

Today the cell decides its overlay and label from `mdsp instanceof ArtisteListe`. The overlay `aplat` is VISIBLE only for artists, and the `label` gets `getMdspLabel()` only for artists. Every other criterion has its label hidden and its text cleared. The adapter has no way to change that, so any screen that wants names under covers would need a second adapter. The rule is hard-wired in `getView`, so the choice belongs to the adapter when it is built.

I am adding a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment builds the grid with `new MurDuSonPersoModificationCoupdoeilGridAdapter(this, inflater)`, so that call keeps compiling and keeps today's behaviour. A setter would also work, but it would force a `notifyDataSetChanged` and let the rule change under recycled cells. A constructor argument keeps the adapter's state fixed, as its other fields already are.

In `getView` I compute one `showLabel`: the flag, or the artist test. Both the overlay and the label follow it. The overlay probably exists to keep the label readable over the picture, so showing a label on a cover without its backing would hurt legibility. The image call is left alone: the placeholder choice and the Radio flag passed to `loadImageIdWithBackground` still depend only on the criterion's type. The else branch still hides the label and clears its text, so a recycled cell that showed a label cannot carry it onto an unlabelled one when the flag is off. When the flag is on, that branch is never reached. A test should pin down three cases: with the two-argument constructor a Radio cell has overlay and label GONE with empty text; with the flag on the same cell has both VISIBLE and the criterion's label; and an artist cell looks the same either way.

Take a Radio criterion as an example. With the default adapter it gives `aplat` GONE and `label` GONE with text "". With the flag true it gives `aplat` VISIBLE and `label` VISIBLE with its `getMdspLabel()`. An `ArtisteListe` criterion gives VISIBLE and its label under both.

@@ -39,14 +39,32 @@
 	private final MurDuSonPersoModificationCoupdoeilFragment fragment;
 
 	/**
-	 * Crée une instance avec les paramètres spécifiés.
+	 * Indique si le libellé et son aplat sont affichés pour tous les
+	 * critères, et pas seulement pour les artistes.
+	 */
+	private final boolean libelleSurTous;
+
+	/**
+	 * Crée une instance avec les paramètres spécifiés. Seuls les critères
+	 * artistes affichent leur libellé.
 	 */
 	MurDuSonPersoModificationCoupdoeilGridAdapter(
 			final MurDuSonPersoModificationCoupdoeilFragment fragment,
 			final LayoutInflater inflater) {
+		this(fragment, inflater, false);
+	}
+
+	/**
+	 * Crée une instance avec les paramètres spécifiés, en choisissant si le
+	 * libellé est affiché pour tous les critères.
+	 */
+	MurDuSonPersoModificationCoupdoeilGridAdapter(
+			final MurDuSonPersoModificationCoupdoeilFragment fragment,
+			final LayoutInflater inflater, final boolean libelleSurTous) {
 		super();
 		this.fragment = fragment;
 		this.inflater = inflater;
+		this.libelleSurTous = libelleSurTous;
 	}
 
 	@Override
@@ -94,11 +112,13 @@
 						: R.drawable.pochette_indes, (mdsp instanceof Radio));
 		final ImageView aplat = (ImageView) result
 				.findViewById(R.id.mdsperso_modif_grid_aplat);
-		aplat.setVisibility((mdsp instanceof ArtisteListe) ? View.VISIBLE
-				: View.GONE);
+		// The overlay follows the label, so a label shown on a cover keeps its backing.
+		final boolean showLabel = libelleSurTous
+				|| (mdsp instanceof ArtisteListe);
+		aplat.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 		final TextView label = (TextView) result
 				.findViewById(R.id.mdsperso_modif_grid_label);
-		if (mdsp instanceof ArtisteListe) {
+		if (showLabel) {
 			label.setVisibility(View.VISIBLE);
 			label.setText(mdsp.getMdspLabel());
 		} else {
